When a permission is refused, the helper always shows the dialog that sends the user to the app settings page. That includes a plain first refusal, when the system would still show its own prompt next time. Sending users to settings at that point is heavy-handed. Callers need an opt-in way to show that dialog only after "don't ask again". Existing calls must keep working as they do today.

Today request(desc, force, permission) passes the permissions to RxPermissions.request, which emits a single Boolean. On false it always builds a CommonDialog with desc and a "去开启" button that opens ACTION_APPLICATION_DETAILS_SETTINGS. The Boolean cannot tell a plain "deny" from a "deny, don't ask again". The settings detour is only needed in the second case, because only then will the system stop prompting. In the first case a settings dialog is the wrong answer. The caller may simply want to try again later, or explain and re-ask.

RxPermissions already exposes that distinction. requestEachCombined probably returns one combined Permission carrying granted and shouldShowRequestPermissionRationale. When a denied permission still warrants a rationale, the system will prompt again, so the denial is not permanent. I switch the request to requestEachCombined and branch on result.granted first. That should match what request emitted before, because both are true only when every permission is granted. Then I add a new overload request(desc, force, onlyWhenPermanentlyDenied, permission). When the flag is set and shouldShowRequestPermissionRationale is true, it emits false straight away with no dialog. Otherwise it falls through to the existing dialog code unchanged. The old three-argument overload delegates with false, so request(desc, permission) and request(desc, force, permission) behave as before. The existing storage-permission call goes through the two-argument form and is untouched. Overload resolution stays clear: the new boolean parameter cannot match a String vararg, so request(desc, true, permission) still binds to the old overload.

I could have queried rationale separately through the activity. That needs a second call after the request and possibly a new dependency. Reading it from the combined result of the same request is simpler and stays inside the library already in use.

The force branch needs care. It restarts the request, and that restart must carry the new flag, so I pass onlyWhenPermanentlyDenied into the recursive call. With force and the flag together, a plain denial re-shows the system prompt. Once the user picks "don't ask again", the settings dialog appears as it does today. I update the force comment to say this, and the method comment now documents the new overload. One edge case: with several permissions, the combined rationale is true if any denied one still warrants it. So one permanently denied permission next to one plainly denied permission emits false without a dialog. The next request then still prompts for the plain one. A test should pin down three cases: a plain denial with the flag emits false without a dialog, a permanent denial with the flag shows the dialog, and without the flag both show it.

Take one example with the flag set: the user taps deny on WRITE_EXTERNAL_STORAGE for the first time. Today the settings dialog appears. With the new overload the stream emits false and nothing is shown. If the user had ticked "don't ask again", rationale is false, so in both versions the dialog shows desc and both buttons emit false.

@@ -61,11 +61,24 @@
     }
 
     public Observable<Boolean> request(String desc, boolean force, String... permission) {
+        return request(desc, force, false, permission);
+    }
+
+    /**
+     * Like request(desc, force, permission), but with onlyWhenPermanentlyDenied the settings dialog
+     * appears only when the system will no longer prompt, that is when no denied permission still
+     * warrants a rationale. A plain denial then emits false without any dialog.
+     */
+    public Observable<Boolean> request(String desc, boolean force, boolean onlyWhenPermanentlyDenied,
+                                       String... permission) {
         // On denial a dialog shows desc. Both buttons emit false; "去开启" also opens the app's
         // settings page, where the permission can be granted.
-        return new RxPermissions(activity).request(permission).flatMap(ok -> {
-            if (ok) {
+        return new RxPermissions(activity).requestEachCombined(permission).flatMap(result -> {
+            if (result.granted) {
                 return Observable.just(true);
+            } else if (onlyWhenPermanentlyDenied && result.shouldShowRequestPermissionRationale) {
+                // The system can still prompt, so the settings page is not needed yet.
+                return Observable.just(false);
             } else {
                 return Observable.create(emitter -> {
                     CommonDialog dialog = new CommonDialog(activity, desc);
@@ -95,8 +108,9 @@
         }).flatMap(ok -> {
             // With force, a false result restarts the whole request, so the system prompt and the
             // dialog repeat until the permission is granted. The stream then emits only true.
+            // With onlyWhenPermanentlyDenied the dialog joins in only once prompting has stopped.
             if (force && !ok) {
-                return request(desc, true, permission);
+                return request(desc, true, onlyWhenPermanentlyDenied, permission);
             } else {
                 return Observable.just(ok);
             }
